The test base can only fake one kind of broken server today: one that answers 200, promises 1000 bytes and hangs up after the first few. Screens that call the server also have to cope when it refuses outright, such as a 500 carrying a SOAP fault or a 404 with no body, and no test can set that up yet.

The base should offer a stand-in that answers every request with a chosen status and body. It should also let a test find out afterwards which SOAP call the app sent to it. The cut-off download must behave exactly as it does now.

The base class starts a `StubServer` for every test and points the app at it through the `rich.server` system property. For failure paths there is one helper, `cutOffServer(head)`. It creates a `com.sun.net.httpserver.HttpServer` on a loopback port and calls `sendResponseHeaders(200, 1000)`. It writes `head.getBytes()`, flushes and closes, then sets `rich.server` to its own port so every address now reaches it. That covers a download that breaks off midway, and the core job tests use it with `"%PDF-1.4"`.

The gap is that there is no way to have the server answer cleanly with an error. A screen that posts a SOAP envelope and gets a 500 fault back, or a 404 with nothing in it, goes down a different path in the app than a truncated 200. That path is probably where error toasts and the ProcessDlg spinner have to be handled. Without a stand-in for it, a test cannot check that `lastToast()` shows something sensible or that the spinner goes away.

The cheapest route would be to copy `cutOffServer` and swap the status. The two helpers would then share everything except the status, the promised length and the bytes written. So I would rather have one private builder that takes a status, the bytes to send and the length to promise. `cutOffServer` then asks that builder for status 200, `head.getBytes()` and a promise of 1000, which is exactly what it does now. It keeps the platform-default `getBytes()` it uses today so nothing about the cut-off bytes shifts. Its javadoc stays true as written.

The new public helper, `failingServer(status, body, heard)`, encodes the body as UTF-8 and promises exactly that many bytes, so the answer is complete rather than cut off. One edge needs care. In the JDK server, a response length of 0 passed to `sendResponseHeaders` means chunked encoding, not an empty body, and -1 means no body at all. An empty body is exactly what a 404 or a 204 should have, so the builder passes -1 whenever the promised length is 0. It skips the write when there are no bytes. A non-empty body is promised at its exact length and written whole.

The second half of the feature is seeing what the app tried. Against the real stub, `keptRecords` reads what was stored. A failing server stores nothing, so a test has no direct way to see whether the app even got as far as the call it expects. So `failingServer` takes a list, and each request body the server receives is read as UTF-8 and appended to it. The list is filled on the server's handler thread while the test reads it on the main thread. The handler therefore adds under `synchronized (heard)`, which also works with a plain `ArrayList`. The reading side synchronises on the same object. A `Collections.synchronizedList` uses itself as its lock, so that works too. Passing null means the test does not care, and then the request body is not read at all.

That last point matters for `cutOffServer`. It passes null, so its handler does exactly what it does today: no reading of the request, then headers, the head bytes, a flush and a close. I considered always reading the request body. It would most likely be harmless, but I see no reason to change the timing of an exchange that existing download tests depend on.

To make the heard list useful without every test writing its own string search, I add `asked(heard, call)`. It says whether any heard body contains an element with that name, with or without a namespace prefix. The app's envelopes probably carry prefixes from the SOAP library, like `<n0:SomeCall`, while the stub's own `Kept_` requests in `keptRecords` use a bare `<Kept_...`. So the pattern is `<`, then an optional `\w+:`, then the quoted call name, then whitespace, `/` or `>`. The trailing character class stops `GetItem` from matching `<GetItems>`. `Pattern.quote` keeps a call name with odd characters from being read as regex.

Take an example under the new code. A test creates `failingServer(500, "<Envelope><Body><Fault/></Body></Envelope>", heard)` and opens a screen that posts `<n0:GetOrders xmlns:n0="...">`. The app gets status 500 and a body whose promised length equals its UTF-8 length. `heard` holds that envelope text, and `asked(heard, "GetOrders")` is true while `asked(heard, "GetOrder")` is false. Today the same test cannot be written at all. The only broken server on offer answers 200 and then cuts off, so the app would see a truncated success instead of a refusal.

A second example is `failingServer(404, "", heard)`. The promised length is 0, so headers go out with -1 and the client reads a 404 with an empty body. If 0 were passed straight through, the JDK server would switch to chunked transfer. The exchange would then close with a terminating chunk, which would send an empty chunked body rather than an honest empty 404. `cutOffServer("%PDF-1.4")` still sends 200, promises 1000 and delivers those eight bytes, as it does now.

Teardown needs no change. Like `cutOffServer`, the new server redirects `rich.server`, and the caller stops it. The `@After` method already clears the property and stops the stub, so the next test starts clean. Each helper returns the server it started, and the test stops that one. I say so in the javadoc so nobody expects the base to stop it. I also extend the class comment so it no longer describes the stand-in stub as the only server a test can point the app at.

The first tests to write on top of this should pin two things down. A screen's SOAP call against `failingServer(500, ...)` should leave a toast and should not leave `ProcessDlg.isProgressDialogShowing()` true. And `asked` should confirm the expected call was the one refused. One more test is worth writing for the builder: a GET download against a failing 404 should not leave a half-written file that a later `starts(...)` check could mistake for a real one.

@@ -25,7 +25,8 @@
 
 /**
  * Base of the job tests: the stand-in server runs in the test's own process on a loopback port and the
- * app's addresses point at it; a signed-in user is stored the way the login screen stores it.
+ * app's addresses point at it; a signed-in user is stored the way the login screen stores it. A test may
+ * instead point the addresses at a server that breaks off a download or answers with an error status.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -70,6 +71,19 @@
         }
     }
 
+    /**
+     * Whether one of the request bodies a failing server heard is the SOAP call of that name, with or
+     * without a namespace prefix ("GetItem" matches "<n0:GetItem ...>" but not "<GetItems>").
+     */
+    protected static boolean asked(java.util.List<String> heard, String call) {
+        java.util.regex.Pattern p = java.util.regex.Pattern.compile("<(\\w+:)?" + java.util.regex.Pattern.quote(call) + "[\\s/>]");
+        synchronized (heard) {
+            for (String h : heard)
+                if (p.matcher(h).find()) return true;
+        }
+        return false;
+    }
+
     /** Lets the app's service threads answer and their results reach the UI (about timeoutMs at most). */
     protected static void settle(long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -124,11 +138,44 @@
      * bytes of a promised 1000 and then hangs up: a download cut off midway. The caller stops it.
      */
     protected static com.sun.net.httpserver.HttpServer cutOffServer(String head) throws java.io.IOException {
-        com.sun.net.httpserver.HttpServer cut = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        cut.createContext("/", x -> { x.sendResponseHeaders(200, 1000); x.getResponseBody().write(head.getBytes()); x.getResponseBody().flush(); x.close(); });
-        cut.start();
-        System.setProperty("rich.server", "http://127.0.0.1:" + cut.getAddress().getPort());
-        return cut;
+        return brokenServer(200, head.getBytes(), 1000, null);
+    }
+
+    /**
+     * A server that every address now points at, which answers each request in full with the given
+     * status and body, e.g. 500 with a SOAP fault or 404 with "" (then no body at all). When heard is
+     * not null, each request body it gets is added to it as UTF-8 text (under the list's own lock), so
+     * that asked(heard, call) tells which call was refused. The caller stops it.
+     */
+    protected static com.sun.net.httpserver.HttpServer failingServer(int status, String body, java.util.List<String> heard) throws java.io.IOException {
+        byte[] b = body.getBytes("UTF-8");
+        return brokenServer(status, b, b.length, heard);
+    }
+
+    /** Answers the status, promises the given length and sends the bytes (fewer than promised: cut off); points every address at it. */
+    private static com.sun.net.httpserver.HttpServer brokenServer(int status, byte[] sent, int promised, java.util.List<String> heard) throws java.io.IOException {
+        com.sun.net.httpserver.HttpServer broken = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        broken.createContext("/", x -> {
+            if (heard != null) {
+                String asked;
+                try (java.io.InputStream in = x.getRequestBody()) {
+                    asked = new String(in.readAllBytes(), "UTF-8");
+                }
+                synchronized (heard) {
+                    heard.add(asked);
+                }
+            }
+            // 0 would mean a chunked body to the JDK server; -1 is "no body"
+            x.sendResponseHeaders(status, promised == 0 ? -1 : promised);
+            if (sent.length > 0) {
+                x.getResponseBody().write(sent);
+                x.getResponseBody().flush();
+            }
+            x.close();
+        });
+        broken.start();
+        System.setProperty("rich.server", "http://127.0.0.1:" + broken.getAddress().getPort());
+        return broken;
     }
 
     /** The bytes of the picture a "Save" stored last in the phone's Pictures folder (none: null). */
